The account settings page test checks the referrals "new" badge only at the two days around its limit, 30 and 31. It never checks that a fresh or recent first impression still shows the badge, or that much older ones stay hidden. It also tests the account overview item only with its setting turned on. Everything sits in one long test, so a failure does not say which rule broke. The test should cover the badge over a range of ages and check that pages built one after another keep their own badge. It should also cover the overview item with its setting off, with each rule in its own test.

Today one test method, `accountPageListsItsSectionsAndShowsTheReferralsBadgeUpTo30Days`, does everything. It builds the page with `accountPage(30)`, checks the page key, the title and the three sections, and checks the item ids in each section. It reads the graduation and overview visibilities, then digs into the plan section for the referrals badge. At the end it builds a second page at 31 days and checks that badge is hidden. When any one of these assertions fails, the rest are skipped and the method name does not say which part broke.

The badge rule is pinned at exactly two points. Age 30 gives `shown` true and age 31 gives false, and nothing in between or around them is tested. A rule that shows the badge only on day 30, or only from some lower bound up to 30, passes this test just as well as one that shows it from day 0 through day 30. The method name promises "up to 30 days", but the lines never check a smaller age. The hidden side is just as narrow: only 31 is checked, so a rule that hides the badge on day 31 but shows it again later would go unnoticed.

The account overview item has the same gap. `overview.third` is hard-wired to return true, and the test asserts that index 5 of the details section carries a constant TRUE. The comment says this constant "matches the provider set on overview.third". That claim is only half tested, because a factory that always emitted TRUE would pass.

I want to split the current method into focused tests. The first keeps every structural assertion: page key, title, section count, the three id lists, the plan key, the missing close-account title, and the two visibility constants. I rename it to `accountPageListsItsSectionsInOrder`, since that is now all it does. No check goes away; the badge assertions move into their own tests and get stronger there.

For the shown side I loop over the ages 0, 1, 29 and 30. Each builds a page and asserts `shown` is true, with a message naming the age, and asserts the uri is "spotify:site:wwwreferrals". With NOW at day 1000, age 0 stores a first impression equal to NOW exactly. Age 29 stores day 971, age 30 stores day 970, and all of them stay positive. For the hidden side I loop over 31, 32 and 365. Age 365 stores day 635, still positive, as the comment on `DAY` promises. On that side I only assert that `shown` is false. The existing test never says what `uri` holds on a hidden badge, so I leave it unchecked.

A looped test hides which iteration failed, so each assertion gets a message such as "badge hidden at 29 days". `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are the message overloads of the static imports already in use, so no new import is needed.

The old test also built a page at 31 days right after one at 30. That says something about independence that it never asserted. I make it explicit in its own test. I build the 30-day page, keep its `NewIndicator` and assert it is shown. Then I build the 31-day page and assert it is hidden. Then I assert the first badge is still shown, and that rebuilding at 30 shows it again. The last step matters because the rebuild reuses the "referrals-30" preferences file, which already holds the values written by the first call. The `commit` rewrites the same count and the same timestamp, so the result must not change.

That rebuild makes the comment on the preferences file name wrong. It says the 30-day and 31-day pages "never share stored values". Now there are more ages, and one age is built twice in a single test. I reword the comment: pages for different day counts get different files, and repeated calls with the same count rewrite the same values.

For the overview case, `accountPage` needs a second knob. I add a two-argument form, `accountPage(int firstImpressionDaysAgo, boolean accountOverviewOn)`, and its provider becomes `() -> accountOverviewOn`. The parameter is effectively final, so the lambda can capture it. The one-argument form stays as a thin overload that passes true, so existing calls keep building the same page they build today. I do not give every call site a second argument, because the badge tests do not care about the overview setting and the extra `true` would just be noise.

The new overview test builds `accountPage(30, false)` and checks that the details ids are the same six, in the same order. Index 5 must still be accountOverview. Its visibility must be a `ConstantFlow` whose value is `Boolean.FALSE`. I expect the item to stay in the list and be hidden rather than dropped. The graduation items already work this way: with graduation off, they still appear as "childGraduate" twice, with a constant false. If the factory drops the item instead, this test will show it, and the id assertion makes that failure easy to read.

To avoid repeating the cast chain `(NewIndicator) ((CustomItem) ((SettingsSection) page.sections.get(1)).items.get(1)).indicator` in every badge test, I add a small `referralsBadge(SettingsPage)` helper next to `ids`. Its comment records where the item sits, index 1 of the second section. If the plan order ever changes, the structure test fails with a readable id list, and the helper is the one place to fix. I leave the first test with its own inline cast on index 5, since the overview test uses the same shape and two uses do not justify a second helper.

Last, the file header describes the badge check as "30 days ... but not at 31". I rewrite it to match the new coverage. It now mentions the range of shown ages from 0 through 30, that the badge is hidden from 31 on, that pages built one after another keep their own badges, and that the overview item follows its provider. The remark that `accountPage` builds the whole dependency set on each call stays, because the new tests rely on exactly that.

@@ -1,9 +1,10 @@
 /*
  * SettingsPageFactory.create assembles the account page from three groups: account details, plan,
- * and close account. The test checks section order, item ids and the plan section key. It also
- * checks that the referrals item's new badge shows when the first impression was 30 days before a
- * fixed clock but not at 31. accountPage builds the whole dependency set with fixed values on each
- * call.
+ * and close account. The tests check section order, item ids and the plan section key. They also
+ * check that the referrals item's new badge shows for first impressions from 0 up to 30 days before
+ * a fixed clock and is hidden from 31 days on, that pages built one after another keep their own
+ * badge, and that the account overview item follows its setting provider. accountPage builds the
+ * whole dependency set with fixed values on each call.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
     private static final long NOW = 1_000 * DAY;
 
     @Test
-    public void accountPageListsItsSectionsAndShowsTheReferralsBadgeUpTo30Days() {
+    public void accountPageListsItsSectionsInOrder() {
         SettingsPage page = accountPage(30);
 
         assertSame(AccountPageKey.INSTANCE, page.key);
@@ -65,22 +66,58 @@
         // overview.third.
         assertEquals(Boolean.TRUE, ((ConstantFlow) ((SettingItem) details.items.get(5)).visibility).value);
 
-        // The item at index 1 of the plan section is referrals; at 30 days its badge is shown and
-        // carries the referrals site URI.
-        NewIndicator badge = (NewIndicator) ((CustomItem) plan.items.get(1)).indicator;
-        assertTrue(badge.shown);
-        assertEquals("spotify:site:wwwreferrals", badge.uri);
+    }
 
-        // At 31 days, one past the limit, the badge is hidden, so 30 is the last day it still
-        // shows.
-        NewIndicator oldBadge = (NewIndicator) ((CustomItem) ((SettingsSection) accountPage(31).sections.get(1)).items.get(1)).indicator;
-        assertFalse(oldBadge.shown);
+    @Test
+    public void referralsBadgeShowsUpTo30DaysAndCarriesTheReferralsUri() {
+        // From a first impression right at the clock up to 30 days before it, the badge is shown.
+        for (int daysAgo : new int[] {0, 1, 29, 30}) {
+            NewIndicator badge = referralsBadge(accountPage(daysAgo));
+            assertTrue("badge hidden at " + daysAgo + " days", badge.shown);
+            assertEquals("spotify:site:wwwreferrals", badge.uri);
+        }
+    }
+
+    @Test
+    public void referralsBadgeIsHiddenFrom31DaysOn() {
+        // One day past the limit and well beyond it, the badge stays hidden.
+        for (int daysAgo : new int[] {31, 32, 365}) {
+            assertFalse("badge shown at " + daysAgo + " days", referralsBadge(accountPage(daysAgo)).shown);
+        }
+    }
+
+    @Test
+    public void pagesBuiltOneAfterAnotherKeepTheirOwnBadge() {
+        NewIndicator recent = referralsBadge(accountPage(30));
+        assertTrue(recent.shown);
+
+        NewIndicator old = referralsBadge(accountPage(31));
+        assertFalse(old.shown);
+
+        // Building the older page leaves the earlier page's badge as it was, and rebuilding at 30
+        // days over the same stored values shows the badge again.
+        assertTrue(recent.shown);
+        assertTrue(referralsBadge(accountPage(30)).shown);
+    }
+
+    @Test
+    public void accountOverviewFollowsItsSettingProvider() {
+        SettingsSection details = (SettingsSection) accountPage(30, false).sections.get(0);
+
+        // The item stays in place and is hidden through a constant false, like the graduation
+        // items.
+        assertEquals(Arrays.asList("childGraduate", "childGraduate", "username", "updateEmail", "ageAssurance", "accountOverview"), ids(details));
+        assertEquals(Boolean.FALSE, ((ConstantFlow) ((SettingItem) details.items.get(5)).visibility).value);
     }
 
     private static SettingsPage accountPage(int firstImpressionDaysAgo) {
+        return accountPage(firstImpressionDaysAgo, true);
+    }
+
+    private static SettingsPage accountPage(int firstImpressionDaysAgo, boolean accountOverviewOn) {
         Context context = RuntimeEnvironment.getApplication();
-        // The preferences file name includes the day count, so the 30-day and 31-day pages never
-        // share stored values.
+        // The preferences file name includes the day count, so pages for different day counts
+        // never share stored values; repeated calls with the same count rewrite the same values.
         SharedPreferences preferences = context.getSharedPreferences("referrals-" + firstImpressionDaysAgo, Context.MODE_PRIVATE);
         // The first impression is stored as NOW minus the day count. The int day count is
         // multiplied by a long, so the product is a long and cannot overflow here.
@@ -101,7 +138,7 @@
         plan.third = new BillingItem(properties);
         plan.fourth = new ReferralsItem(referralsOn, properties, badgeState);
         DependencyHolder overview = new DependencyHolder();
-        overview.third = (SettingProvider<Boolean>) () -> true;
+        overview.third = (SettingProvider<Boolean>) () -> accountOverviewOn;
         SettingProvider<Boolean> off = () -> false;
         AccountDetailsItems details = new AccountDetailsItems(new ChildGraduationItems(false, null),
                 new UsernameSource(Observable.just("ann")), new EmailSettings("ann@example.org"),
@@ -111,6 +148,12 @@
         // create is called on a new factory, so each call builds the page from this call's
         // dependencies only.
         return new SettingsPageFactory(0, plan, details, closeAccount).create();
+    }
+
+    /** The referrals item sits at index 1 of the plan section, the page's second section. */
+    private static NewIndicator referralsBadge(SettingsPage page) {
+        SettingsSection plan = (SettingsSection) page.sections.get(1);
+        return (NewIndicator) ((CustomItem) plan.items.get(1)).indicator;
     }
 
     /**
